When the column home header loads its data while night mode is on, the rows it builds in both lists come up in their daytime look. They stay that way until the screen switches the mode on the header again, so a refresh at night can leave bright rows on a dark page. Rows loaded at night should have the same night colors the header's night mode gives them, with no extra call from the screen. Rows loaded by day must look as they do now, and switching modes by hand must give the same result as today.

The gap is stated in the header's own comments. The class comment says setNightMode recolors only the list rows that already exist, and so has to run again after setDatas adds new ones. The comment on setNightMode repeats it: rows built by a later setDatas keep their layout colors until the method runs again. That leaves the screen with an ordering rule to remember, although the header knows both when its rows are new and which mode is on.

The second half of that claim holds because setDatas already asks for the mode. Before it loops over the zblj entries it reads AppConfig.getInstance().isNight() into night, and the comment there says the flag affects only the divider, with text and tag colors left to setNightMode. So a row built at night is half converted: its divider follows the mode, while its title, author, counts and tag do not.

The tag shows this best. In setDatas it is always given shape_column_tag_bg_white, whatever the mode. The night branch of setNightMode puts a shape_column_tag_bg tinted with yd_bg_color_night there instead and turns the text white. A tag built at night therefore sits on the white shape until someone calls setNightMode(true), which on a dark page is probably the most visible part of the problem.

The colors I need already exist as two loops in the night branch of setNightMode. One walks relistLl and sets a title and a description color. The other walks editlistLl and sets five text colors, the divider, the tag and the row background. Neither loop depends on anything else in that branch, since both work from the children of their containers. I can move them as they stand into a private method, applyNightToRows, and call it from the night branch and from the end of setDatas.

The obvious alternative is to have setDatas call setNightMode with the current flag as its last step. I decide against it for two reasons. It would repaint the fixed views, such as the title bars and the line, on every load, which has nothing to do with new rows. It would also run the day branch on every daytime load, and the white tag shape that setDatas picks would then probably never be seen by day. Sharing only the night row code avoids both.

Another option is to choose each color inside the building loops, the way the divider does. That would put a second copy of the night palette into setDatas, and the two copies could drift apart the next time someone adjusts a shade. With one shared method, a row loaded at night and a row switched to night get their colors from the same statements, so they cannot disagree.

I place the call after the zblj block rather than inside it, because the two lists are independent. The local night flag exists only when zblj is not null, so a result that carries zbtj rows alone would miss the treatment if I relied on that flag. Reading isNight() again at the end of setDatas covers every combination of present and absent lists, and it is the same source the divider already uses.

Take a night load whose zblj holds one article with 5 likes and 2 comments. Today the count text reads "5 赞·2 评论" in the layout's color, the tag sits on the white shape, and the title keeps its layout color. With the new call the text is the same, but the count becomes gray_999_night, the title edit_333_night, the tag text white on the yd_bg_color_night tint, and the row background column_bg_night. That is exactly what setNightMode(true) would have produced.

Now take a night load where zblj is null and zbtj has two entries. Today neither new row gets a night color, because the only flag read sits in the zblj block. With the call at the end, both titles become edit_333_night and both descriptions gray_999_night. Any rows still in editlistLl from an earlier load are walked again too. If they already carry night colors nothing changes, and if they were built without them they are brought into line.

By day isNight() is false, the new condition fails, and setDatas ends as it does now. New rows keep their layout colors and the white tag shape until setNightMode(false) runs and gives them the day tint. I keep that difference on purpose: the need is about night, and changing the daytime tag would alter a look nobody asked to change. The comments should say this openly, so that nobody concludes the day case is handled as well.

Switching by hand gives what it gave before. The night branch sets its fixed views first and then colors the rows, in the same order and with the same resources, and the day branch is untouched. A screen that already calls setNightMode(true) after loading simply sets the same colors twice. The only other code I know that touches this class is its view binding, which forwards clicks to onViewClicked, and no public signature changes.

There are two risks to weigh. The shared method assumes every id it looks up exists in the row, as the comment on setNightMode already warns, and that assumption now also holds for a night load; the rows are the same ones setNightMode walks, so it asks nothing new of the layouts. It also tints drawables obtained through ContextCompat.getDrawable without calling mutate, as the night branch does today. Whether that tint reaches other users of those shapes still has to be checked, but I leave the technique as it is.

Several comments become false and have to move with the behavior: the class comment, the one beside the night flag, the one on the tag shape, and the one on setNightMode. The last two matter most, because a maintainer reading them would otherwise keep adding a redundant call after every load, or assume the white tag survives at night. The new method carries a short comment naming both of its callers and saying that running it twice is harmless.

A test should turn the night setting on, call setDatas without ever calling setNightMode, and check the title and tag text colors in both lists. It should repeat that with zblj null, so the placement of the call is pinned down, and compare one row against the same row after an explicit setNightMode(true). A daytime load should confirm that the tag is still on shape_column_tag_bg_white, and switching to day after a night load should leave no night color on any row.

@@ -4,8 +4,9 @@
  * lists of rows built in code. initView sets up the carousels, icons and click routes once, and
  * each tap goes to an ARouter path. setDatas later fills the carousels and rebuilds both lists
  * from one ColumnIndexResult. setSections builds the tab strip and reports tab taps through
- * sectionListener. setNightMode recolors the fixed views and only the list rows that already
- * exist, so it has to run again after setDatas adds new rows.
+ * sectionListener. setNightMode recolors the fixed views and the list rows that already exist.
+ * At night setDatas gives its rows the same night colors; by day new rows keep their layout
+ * colors until setNightMode runs again.
  */
 package com.galtavia.ireader.home.component.header;
 
@@ -396,7 +397,7 @@
             editlistLl.removeAllViews();
 
             // The night flag is read once before the loop and here affects only the divider. Text
-            // and tag colors for night are applied only by setNightMode.
+            // and tag colors for night are applied by applyNightToRows once all rows are built.
             boolean night = AppConfig.getInstance().isNight();
             for (int i = 0; i < zblj.size(); i++) {
                 // The title, tag, counts, cover and click target come from the nested article. The
@@ -429,8 +430,8 @@
                 content_tv.setText(column.getInfo());
                 tag_tv.setText(column.getSection_name());
 
-                // The tag always starts on the white shape here; setNightMode replaces it with a
-                // tinted shape_column_tag_bg.
+                // The tag always starts on the white shape here. By day it stays until setNightMode
+                // runs; at night applyNightToRows replaces it with a tinted shape_column_tag_bg.
                 tag_tv.setBackgroundResource(R.drawable.shape_column_tag_bg_white);
 
                 // For example, 5 likes and 2 comments produce "5 赞·2 评论".
@@ -450,6 +451,11 @@
                 });
             }
         }
+
+        // Outside both list blocks, so a result that carries only one of the lists is covered too.
+        if (AppConfig.getInstance().isNight()) {
+            applyNightToRows();
+        }
     }
 
 
@@ -481,9 +487,53 @@
     }
 
     /**
-     * Only children already in relistLl and editlistLl are recolored, so rows built by a later
-     * setDatas keep their layout colors until this runs again. Each row must contain every id
-     * looked up here, or findViewById returns null and the color call throws.
+     * Gives every row now in relistLl and editlistLl its night colors. Shared by setNightMode and
+     * by setDatas when it loads at night; running it again on the same rows changes nothing.
+     */
+    private void applyNightToRows() {
+        // zbtj rows only need their title and description recolored.
+        for (int i = 0; i < relistLl.getChildCount(); i++) {
+            View view = relistLl.getChildAt(i);
+            TextView title = view.findViewById(com.galtavia.R.id.title_tv);
+            TextView desc = view.findViewById(R.id.desc_tv);
+            title.setTextColor(getResources().getColor(R.color.edit_333_night));
+            desc.setTextColor(getResources().getColor(R.color.gray_999_night));
+        }
+
+        // At night every row, whatever its index, gets column_bg_night as its background,
+        // unlike the day branch of setNightMode.
+        for (int i = 0; i < editlistLl.getChildCount(); i++) {
+            View view = editlistLl.getChildAt(i);
+            TextView title = view.findViewById(R.id.title);
+            TextView username = view.findViewById(R.id.username_tv);
+            TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
+            TextView time = (TextView) view.findViewById(com.galtavia.R.id.time_tv);
+            TextView count_tv = (TextView) view.findViewById(com.galtavia.R.id.count_tv);
+            TextView tag_tv = (TextView) view.findViewById(R.id.tag_tv);
+            title.setTextColor(getResources().getColor(R.color.edit_333_night));
+            username.setTextColor(getResources().getColor(R.color.edit_333_night));
+            content_tv.setTextColor(getResources().getColor(R.color.gray_666_night));
+            time.setTextColor(getResources().getColor(R.color.gray_999_night));
+            count_tv.setTextColor(getResources().getColor(R.color.gray_999_night));
+            view.findViewById(R.id.divider).setBackgroundResource(R.color.transparent);
+            tag_tv.setTextColor(getResources().getColor(R.color.white));
+            // The cast requires shape_column_tag_bg to be a shape drawable; the tag text turns
+            // white over the night tint.
+            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.shape_column_tag_bg);
+            drawable.setColor(getContext().getResources().getColor(R.color.yd_bg_color_night));
+            tag_tv.setBackground(drawable);
+
+            GradientDrawable drawable2 = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.shape_column_bg);
+            drawable2.setColor(getContext().getResources().getColor(R.color.column_bg_night));
+            view.findViewById(R.id.bg).setBackground(drawable2);
+        }
+    }
+
+    /**
+     * Only children already in relistLl and editlistLl are recolored. Rows that setDatas builds at
+     * night get the night colors there; rows it builds by day keep their layout colors until this
+     * runs again. Each row must contain every id looked up for it, or findViewById returns null
+     * and the color call throws.
      */
     public void setNightMode(boolean night) {
 
@@ -505,42 +555,7 @@
             editTitleCtv.setBackgroundColor(getResources().getColor(R.color.color_background_night));
             line.setBackgroundColor(getResources().getColor(R.color.gray_333));
 
-            // zbtj rows only need their title and description recolored.
-            for (int i = 0; i < relistLl.getChildCount(); i++) {
-                View view = relistLl.getChildAt(i);
-                TextView title = view.findViewById(com.galtavia.R.id.title_tv);
-                TextView desc = view.findViewById(R.id.desc_tv);
-                title.setTextColor(getResources().getColor(R.color.edit_333_night));
-                desc.setTextColor(getResources().getColor(R.color.gray_999_night));
-            }
-
-            // At night every row, whatever its index, gets column_bg_night as its background,
-            // unlike the day branch.
-            for (int i = 0; i < editlistLl.getChildCount(); i++) {
-                View view = editlistLl.getChildAt(i);
-                TextView title = view.findViewById(R.id.title);
-                TextView username = view.findViewById(R.id.username_tv);
-                TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
-                TextView time = (TextView) view.findViewById(com.galtavia.R.id.time_tv);
-                TextView count_tv = (TextView) view.findViewById(com.galtavia.R.id.count_tv);
-                TextView tag_tv = (TextView) view.findViewById(R.id.tag_tv);
-                title.setTextColor(getResources().getColor(R.color.edit_333_night));
-                username.setTextColor(getResources().getColor(R.color.edit_333_night));
-                content_tv.setTextColor(getResources().getColor(R.color.gray_666_night));
-                time.setTextColor(getResources().getColor(R.color.gray_999_night));
-                count_tv.setTextColor(getResources().getColor(R.color.gray_999_night));
-                view.findViewById(R.id.divider).setBackgroundResource(R.color.transparent);
-                tag_tv.setTextColor(getResources().getColor(R.color.white));
-                // The cast requires shape_column_tag_bg to be a shape drawable; the tag text turns
-                // white over the night tint.
-                GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.shape_column_tag_bg);
-                drawable.setColor(getContext().getResources().getColor(R.color.yd_bg_color_night));
-                tag_tv.setBackground(drawable);
-
-                GradientDrawable drawable2 = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.shape_column_bg);
-                drawable2.setColor(getContext().getResources().getColor(R.color.column_bg_night));
-                view.findViewById(R.id.bg).setBackground(drawable2);
-            }
+            applyNightToRows();
 
         } else {
             // The day branch resets every value the night branch changed, so switching modes in
